Expired coupons are filtered out of the mall home page only while it is loading. If the page stays open, a coupon can pass its end time and still be offered, and tapping it sends a claim that cannot be useful.

When a user claims a coupon that has expired by the server's clock, tell them so with the message "优惠券已过期", send no claim, and refresh the rows already loaded so that expired coupons disappear. Coupons that are still valid must be claimed as before. If the current server time cannot be fetched, the claim should fail with the usual request error handling.

The rows for the home page are built by `handleBoutiqueHomeGoodsData`, which receives a `serverTime` and keeps a coupon only when `coupon.validEndAt > serverTime`. That test runs once, with the time that belongs to that load. `receiveCouPon` has no such test: it goes straight to wrapping the coupon code in a list for the service. So the expiry rule protects the list at the moment it is built, and nothing protects the claim that may follow much later.

Take a coupon with `validEndAt` 2000 on a page built with `serverTime` 1000. It passes the filter and gets shown. If the user taps it when the server clock reads 2500, the present code still prepares a claim for it, and the coupon stays in the list afterwards because nothing triggers a rebuild. With the new behaviour the tap first obtains 2500, finds that 2000 is not greater than 2500, shows "优惠券已过期" and rebuilds the rows with 2500, which drops the coupon. If the tap happens at 1500 instead, the coupon is still valid and the claim goes out.

The question is which clock to use at tap time. The device clock is ruled out by the file's own rule that expiry is checked against the server time. I could store the `serverTime` of the load and add the time elapsed on the device, but that requires knowing the unit of `serverTime`, and the comparison with `validEndAt` only tells me that the two share one. Asking `mallService.getTime()` again avoids the assumption and gives a value that can be compared directly. The price is one extra small request per claim, which I accept because a claim is a deliberate, infrequent action.

For the rebuild I prefer the sections already in memory to another request for the whole home page. The presenter therefore keeps the last `goodsList` in `homeGoodsList`, and the expired branch passes it back to `handleBoutiqueHomeGoodsData` together with the fresh time. Using the fresh time matters beyond coupons: the header comment says that the server time is also stamped on flash-sale rows, so rebuilding with the old value would hand those rows a time that is already in the past. The field is nullable, so a claim made before any sections arrive shows the message and leaves the view's rows alone instead of replacing them with an empty list.

The filter and the claim must agree on what expired means, otherwise a coupon could be refused and then reappear in the rebuilt list. I move the comparison into `isCouponValid` and use it in both places. It stays strict, so a coupon with `validEndAt` 2000 checked at exactly 2000 counts as expired in the filter, as it does today, and in the claim as well.

`receiveCouPon` keeps its name and parameter, so `BoutiqueFragment`, which is built on this presenter, needs no change. The code that prepares the claim moves behind `requestCoupon`, which is reached only when the check passes. If the time request fails, no claim is sent and the error goes to `BaseObserver`, which probably reports it as it does for other requests. I considered claiming anyway in that case, but a user who cannot get the time is unlikely to get the claim through, and one failure is easier to understand than a failure followed by a success message.

Two limits remain. A coupon can still expire between the time check and the arrival of the claim, and there the server has the last word. The rebuild also relies on `initBoutiqueView` replacing the rows instead of appending to them. That is probably so, since a reload of the page would need the same behaviour, but it should be checked in the fragment.

A test should use a fake `mallService` whose time can be changed between calls. It should pin down that a valid coupon leads to exactly one claim, that times equal to and later than `validEndAt` lead to the message, no claim and a list without that coupon, and that a failed time request leads to no claim. It should also confirm that an expired claim with no sections loaded never calls `initBoutiqueView`.

@@ -3,8 +3,9 @@
  * getServerTimeAndBoutiqueInfo fetches the server clock first and passes it into getBoutiqueInfo,
  * which splits the home response into banners and goods sections. The server time is stamped on
  * flash-sale and coupon rows and is used to drop expired coupons. Sections are regrouped by type
- * into a fixed order, then handed to the view as one flat list. Claiming a coupon and reading the
- * cart count are separate requests.
+ * into a fixed order, then handed to the view as one flat list. Claiming a coupon fetches the
+ * server clock again; if the coupon has expired by then, the list is rebuilt from the sections
+ * already loaded and no claim is sent. Reading the cart count is a separate request.
  */
 package com.app.boutique.presenter
 
@@ -35,6 +36,10 @@
     @Inject
     lateinit var mallService: MallService
 
+    // Sections of the last home response, kept so that the rows can be rebuilt with a newer server
+    // time; null until the first response has been handled.
+    private var homeGoodsList: List<ShowItem>? = null
+
     /**
      * 获取商城首页
      */
@@ -77,7 +82,31 @@
     }
 
 
+    /**
+     * 先获取服务器时间，未过期的优惠券才发起领取
+     */
     fun receiveCouPon(couponInfo: CouponItems) {
+        // The page may have been open for a while, so the time it was loaded with is not reused.
+        execute(mallService.getTime(), object : BaseObserver<Long>(mView) {
+            override fun onNext(t: Long) {
+                if (isCouponValid(couponInfo, t)) {
+                    requestCoupon(couponInfo)
+                } else {
+                    mView.showMsg("优惠券已过期")
+                    // Rebuilding with the new time drops every coupon that has expired since.
+                    homeGoodsList?.let { handleBoutiqueHomeGoodsData(it, t) }
+                }
+            }
+        }, mLifecycleProvider)
+    }
+
+    // Expiry is checked against the server time, not the device clock; a coupon whose validEndAt
+    // equals serverTime has expired because the test is strict.
+    private fun isCouponValid(coupon: CouponItems, serverTime: Long): Boolean {
+        return coupon.validEndAt > serverTime
+    }
+
+    private fun requestCoupon(couponInfo: CouponItems) {
 
         val list = ArrayList<CouponInfoDto>()
         // The service takes a list, so the single coupon code is wrapped in a one-element list and
@@ -108,6 +137,8 @@
      * 选取商城首页产品介绍/产品列表数据
      */
     fun handleBoutiqueHomeGoodsData(goodsList: List<ShowItem>, serverTime: Long) {
+
+        homeGoodsList = goodsList
 
         // One list per section type, so the final order follows type rather than server order. The
         // number given to BoutiqueItem differs per row kind built below: 1 for titles, 2 for
@@ -187,10 +218,8 @@
 
                     val couponItems = java.util.ArrayList<CouponItems>()
                     for (coupon in showItem.infos) {
-                        // Expiry is checked against the server time, not the device clock; a
-                        // coupon whose validEndAt equals serverTime is dropped because the test is
-                        // strict.
-                        if (coupon.validEndAt > serverTime) {
+                        // The same check guards a claim, so a refused coupon is also dropped here.
+                        if (isCouponValid(coupon, serverTime)) {
                             couponItems.add(coupon)
                         }
                     }
